The room tests can only open a listing whose card is already laid out on the Explore feed when it loads. A card further down the feed is never bound, so `openRoom` waits the full ten seconds and fails with a bare "timed out waiting". The booking helper has the same limit: the guest can only take the first country in the payment country list, never a named one. Tests should be able to reach a listing or a country wherever it sits in its list. Every test that passes today must behave exactly as it does now.

Today `openRoom` starts the splash screen, follows it to `HomeActivity`, and then waits with `until` for `card(decorView, name)` to become non-null before clicking it. `card` walks the view tree that exists at that moment. It looks for a `TextView` whose text equals the name and climbs from it to the nearest view with a click listener, the `TextView` itself included. Nothing in that wait ever moves the feed. A listing whose card lies below the first screenful of a lazily bound list is never in the tree, so the condition never holds. After 10 seconds the test dies with "timed out waiting", which does not even say what it was waiting for.

`sendWithPayment` has the same shape of limit. It waits for `findViewHolderForAdapterPosition(1)` on `countries.countryList`, which is probably a recycled list, and clicks that row's `R.id.countryname`. A test cannot say "the guest pays from this country". Even if it could, a country far down the list would not be bound until the list scrolls.

One piece of behaviour fixes both: find a card by its text under a given root, scrolling that root's lists until the card is laid out. I will write it once as a public helper named `reach`, next to `card`. `openRoom` will use it on the home decor view. A new `sendWithPayment(request, country, optionId)` overload will use it on the country list.

I also considered passing a position instead of a name. That would keep using `findViewHolderForAdapterPosition`, but it ties tests to the order of the fixture data. It also does not help the feed, where cards are addressed by name. Another option is scrolling the feed to the end once before searching. That fails while the feed is still loading, and it could push an already visible card out of the tree.

The loop in `reach` mirrors `until`. It uses the same 10 second wall-clock budget and the same 20 ms idle of the main looper followed by a 10 ms sleep. To avoid two copies of that idle-and-sleep block, I pull it into a private `step()` that `until` also calls. `until` then behaves exactly as before. Each round checks `card` first and only then scrolls, so a card that is already laid out is taken without any movement. On a timeout, `reach` names the text it looked for, which makes the failure readable.

Scrolling is a recursive walk, `scrollDown`. Every visible view that `canScrollVertically(1)` is moved by `scrollBy(0, max(1, height / 2))`, and the walk then descends into its children. Half a page leaves overlap between steps. Since the tree is checked before every move, any card that gets bound at some step is found at that step. The `max(1, …)` guards the case where a view reports zero height, so the walk still makes progress. Skipping views that are not `VISIBLE` keeps hidden tabs or panes from being scrolled needlessly. An outer scroll view and an inner list that both can still move will both advance, which only gets to the card sooner. While the feed is still empty nothing can scroll, so the walk does nothing and `reach` simply waits, as `until` did. I handle vertical lists only. Paging horizontal rows with `scrollBy` can misplace pager-like views, and the helper's doc says vertical.

For the country list, the existing two-argument `sendWithPayment` keeps its signature and its documented "first country" behaviour. It delegates with a null country, and the null branch runs exactly the old position-1 wait and click. With a name, the overload calls `reach(countries.countryList, country)` and clicks what `card` returns. That is probably the `countryname` text itself, since the old code clicks that view, or else its row if only the row listens. After that the flow is unchanged: next, payment option, next, and the final request tap. Existing calls such as `sendWithPayment(request, R.id.select_payment_creditcard)` still resolve to the two-argument method and do the same thing.

Two examples make the difference concrete. Take `openRoom("Sunny loft by the Tagus")`, a card that shows on the first screenful once the feed loads. The first `card` check after loading finds it and no scroll happens, the same as today. Now suppose a listing such as "Porto riverside flat" sat several cards below the fold. Today every 20 ms round sees no such `TextView`, and at the deadline `until` throws "timed out waiting". With `reach`, each round moves the feed half a page, the card is bound a few rounds later, and it is clicked. A name that does not exist anywhere now fails after the same 10 seconds with `timed out looking for "…"`.

The class comment and the `card` comment need small mends. The class comment should say the listing card is scrolled to. The `card` comment should note that `card` only sees views laid out now and returns null otherwise, pointing to `reach`. The `openRoom` comment gains the scrolling as well. Callers that use `until`, `card` and `openRoom` directly keep their signatures. The one visible difference is that `openRoom` may now scroll the home feed before tapping, and only when the card is not yet in the tree.

Tests should pin down two things. First, `openRoom` on a card below the first screen reaches the room page, which the text check at the end of `openRoom` already asserts. Second, the named-country overload leads to a request that carries that country. The helper itself stays free of assertions beyond the timeout, like `until`.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The room area's start: launcher, HomeActivity's Explore tab, then a tap on a listing card. */
+/**
+ * The room area's start: launcher, HomeActivity's Explore tab, then a tap on a listing card,
+ * scrolled to first if it lies further down the feed.
+ */
 public abstract class FromExplore extends AppTest {
 
     /**
@@ -29,13 +32,15 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Starts the app from the launcher and taps the first feed card named {@code name}. */
+    /**
+     * Starts the app from the launcher and taps the first feed card named {@code name}, scrolling
+     * the feed down to it when it is not yet laid out.
+     */
     public static Room_details openRoom(String name) {
         SplashActivity splash = start(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
         HomeActivity home = follow(splash, HomeActivity.class);
-        until(() -> card(home.getWindow().getDecorView(), name) != null);
-        card(home.getWindow().getDecorView(), name).performClick();
+        reach(home.getWindow().getDecorView(), name).performClick();
         Room_details room = follow(home, Room_details.class);
         until(() -> texts(room.getWindow().getDecorView()).contains(name));
         return room;
@@ -46,10 +51,22 @@
      * where the guest takes the first country and the option {@code optionId}; the next tap sends.
      */
     protected static void sendWithPayment(RequestActivity request, int optionId) {
+        sendWithPayment(request, null, optionId);
+    }
+
+    /**
+     * As {@link #sendWithPayment(RequestActivity, int)}, but the guest scrolls the country list to
+     * {@code country} and takes that one; a null {@code country} takes the first, as there.
+     */
+    protected static void sendWithPayment(RequestActivity request, String country, int optionId) {
         request.requestButton.performClick();
         PaymentCountryList countries = follow(request, PaymentCountryList.class);
-        until(() -> countries.countryList.findViewHolderForAdapterPosition(1) != null);
-        countries.countryList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.countryname).performClick();
+        if (country == null) {
+            until(() -> countries.countryList.findViewHolderForAdapterPosition(1) != null);
+            countries.countryList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.countryname).performClick();
+        } else {
+            reach(countries.countryList, country).performClick();
+        }
         countries.nextButton.performClick();
         PaymentSelect select = follow(countries, PaymentSelect.class);
         select.findViewById(optionId).performClick();
@@ -62,16 +79,24 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
-    /** The clickable card (or row) around the text {@code name}. */
+    /** One frame of the test's clock: 20 ms of the looper, then a short pause for other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The clickable card (or row) around the text {@code name}, among the views laid out now;
+     * null while none is (see {@link #reach}).
+     */
     public static View card(View view, String name) {
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
             View v = view;
@@ -89,4 +114,35 @@
         }
         return null;
     }
+
+    /**
+     * The card (or row) around the text {@code name} under {@code root}, moving the vertical lists
+     * of {@code root} half a page down at each frame until the card is laid out (10 s at most).
+     */
+    public static View reach(View root, String name) {
+        long end = System.currentTimeMillis() + 10_000;
+        View found;
+        while ((found = card(root, name)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out looking for \"" + name + "\"");
+            }
+            scrollDown(root);
+            step();
+        }
+        return found;
+    }
+
+    /** Moves every shown view under {@code view} that can still go down by half its height. */
+    private static void scrollDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.canScrollVertically(1)) {
+            view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                scrollDown(g.getChildAt(i));
+            }
+        }
+    }
 }
